The three OCR calls (basic text, table and handwriting) only accept an image URL. An image that exists only on the device, such as a fresh camera shot or a cropped page, must be uploaded to cloud storage first. That means an extra token request, an upload and a wait before recognition can even start. It also fails whenever the upload fails. We want each of the three OCR kinds to also accept the image content directly as Base64 in the same request. The existing URL-based calls must keep working exactly as they do now.

The interface declares three OCR calls, `recognizeBasicText`, `recognizeTable` and `recognizeHandwriting`. Each is a form-encoded POST to its own path under `api/market/`: `basicocr`, `tableocr` and `hwocr`. Each sends exactly two form fields, `ImageUrl` and `Region`. The only way to tell the backend which image to read is a URL. Its javadoc says so plainly: "图片的URL地址".

That makes a local image awkward. The same interface offers `getQiniuToken`, and that is probably how callers get the image somewhere reachable today. They fetch an upload token, push the bitmap to storage, build the resulting URL and only then call OCR. For a one-off recognition of a photo the user just took, that is a second network round trip, a second service that can fail, and a file left in storage that nobody needs afterwards. It is the main awkwardness in this group of endpoints.

The form fields are named `ImageUrl` and `Region` in that capitalised style. That strongly suggests the backend forwards them more or less unchanged to a cloud OCR API whose requests take either an image URL or the image as Base64. So the natural extension is a sibling field, `ImageBase64`, posted to the same three paths. The form shape stays the same and only the field that carries the image changes.

I considered adding a third parameter to the existing methods, one nullable `imageBase64` next to `imageUrl`. Java has no default arguments, so every existing call site would have to change. It would also invite calls that send both fields at once, which leaves it unclear which one the server should use. Separate methods keep each request unambiguous: a URL call sends only `ImageUrl` and `Region`, and a Base64 call sends only `ImageBase64` and `Region`.

I also considered a multipart upload of the raw bytes, like `addConvertFile` does for the conversion service. That would need a different content type on endpoints that today are plain form posts. It would also need the backend to parse file parts for OCR, which it probably does not do. Keeping `@FormUrlEncoded` with `@Field` means the request differs from today's only in the name and content of one field.

So I plan three new methods, one next to each existing OCR method: `recognizeBasicTextBase64`, `recognizeTableBase64` and `recognizeHandwritingBase64`. Each carries the same `@FormUrlEncoded` and `@POST` annotations and path as its URL twin. Each takes `@Field("ImageBase64") String imageBase64` and `@Field("Region") String region`, and returns the same `Observable<BaseResponse<OcrDetection>>`. Callers can therefore reuse whatever transformers and result handling they already apply to the URL variants. The parameter style, `String region` glued to the annotation without a space, follows the existing declarations so the group reads uniformly.

The existing javadocs need a small touch too. Their `@param imageUrl` line currently implies that a URL is the only option. I want it to point readers to the Base64 twin for images that are still on the device. That way someone reaching for `recognizeBasicText` with a local file finds the alternative without searching the whole interface. The descriptions, paths, fields and return types of the three existing methods stay exactly as they are.

Encoding needs care. Base64 text contains `+`, `/` and `=`. Retrofit's `@Field` defaults to `encoded = false`, so these characters are percent-encoded in the form body: `+` becomes `%2B`, `/` becomes `%2F` and `=` becomes `%3D`. That is what the server needs, because an unescaped `+` in a form body is decoded as a space and would corrupt the image data. I leave the default alone rather than marking the field `encoded = true`. The javadoc should also tell callers to pass the bare Base64 string, without a `data:image/...;base64,` prefix, since the backend will most likely hand it straight on.

Here is a concrete comparison. Today, `recognizeBasicText(u, r)` with some uploaded-image URL `u` and a region value `r` posts to `api/market/basicocr` with a body of `ImageUrl=<u encoded>&Region=<r>`. With the new method, `recognizeBasicTextBase64("iVBO+w==", r)` posts to the same path with a body of `ImageBase64=iVBO%2Bw%3D%3D&Region=<r>`. The `ImageUrl` key is absent entirely. The handwriting and table variants behave the same way against `hwocr` and `tableocr`.

For null arguments, Retrofit leaves a null `@Field` out of the form body. Passing a null `imageBase64` would produce a body with only `Region`, and the server will presumably answer with an error envelope rather than crash. A null `region` is likewise omitted, exactly as it already is for the URL variants, so region handling behaves identically across both forms.

Size is the real practical limit. A Base64 body is roughly four thirds the size of the image bytes. The backend and the OCR service behind it probably cap request size, so callers should downscale or compress camera images before encoding them. I will mention this briefly in the method docs rather than enforce it in the interface, which has no place for such logic anyway. A very large body also takes longer to send, but it still replaces an upload of similar size, so overall it is not slower than today's path.

Nothing else in the interface has to change. No new imports are needed, because `Field`, `FormUrlEncoded`, `POST`, `Observable`, `BaseResponse` and `OcrDetection` are already imported. No header constants are involved either, since the OCR paths do not use the `url_name` routing headers that the conversion endpoints use. The callers that use other methods, such as device registration, VIP info, ad data upload and membership cancellation, are untouched and compile as before.

A test should pin the wire format with a mock web server. For each of the three new methods it should check the request method is POST, the path matches the URL twin's path, and the content type is `application/x-www-form-urlencoded`. It should check the body contains `ImageBase64=` with `+` and `=` percent-encoded, and that no `ImageUrl` key appears. A companion assertion on the old methods should confirm their body still starts with `ImageUrl=` and carries `Region`, so the URL path provably stays as it is.

A case with a null region should show the body reduced to just the `ImageBase64` field. Finally, a response fixture parsed through the new method should deserialize into `OcrDetection` exactly as it does for the URL variant, since the return type is shared.

@@ -125,7 +125,7 @@
     /**
      * 通用OCR识别接口
      * 用于识别图片中的基础文本内容
-     * @param imageUrl 图片的URL地址
+     * @param imageUrl 图片的URL地址；图片仍在本地时可改用recognizeBasicTextBase64
      * @param region   区域
      * @return OCR识别结果的Observable，响应为OcrDetection对象
      */
@@ -134,9 +134,22 @@
     Observable<BaseResponse<OcrDetection>> recognizeBasicText(@Field("ImageUrl") String imageUrl,@Field("Region")String region);
 
     /**
+     * 通用OCR识别接口（Base64图片）
+     * 用于识别本地图片中的基础文本内容，图片无需先上传到存储再传URL
+     * 请求只携带ImageBase64和Region字段，不携带ImageUrl
+     * 图片较大时请先压缩，Base64内容约为原图大小的4/3
+     * @param imageBase64 图片内容的Base64编码，不带"data:image/...;base64,"前缀
+     * @param region      区域
+     * @return OCR识别结果的Observable，响应为OcrDetection对象
+     */
+    @FormUrlEncoded
+    @POST("api/market/basicocr")
+    Observable<BaseResponse<OcrDetection>> recognizeBasicTextBase64(@Field("ImageBase64") String imageBase64,@Field("Region")String region);
+
+    /**
      * 表格OCR识别接口
      * 用于识别图片中的表格内容
-     * @param imageUrl 图片的URL地址
+     * @param imageUrl 图片的URL地址；图片仍在本地时可改用recognizeTableBase64
      * @param region   区域
      * @return 表格OCR识别结果的Observable，响应为OcrDetection对象
      */
@@ -145,15 +158,41 @@
     Observable<BaseResponse<OcrDetection>> recognizeTable(@Field("ImageUrl") String imageUrl,@Field("Region")String region);
 
     /**
+     * 表格OCR识别接口（Base64图片）
+     * 用于识别本地图片中的表格内容，图片无需先上传到存储再传URL
+     * 请求只携带ImageBase64和Region字段，不携带ImageUrl
+     * 图片较大时请先压缩，Base64内容约为原图大小的4/3
+     * @param imageBase64 图片内容的Base64编码，不带"data:image/...;base64,"前缀
+     * @param region      区域
+     * @return 表格OCR识别结果的Observable，响应为OcrDetection对象
+     */
+    @FormUrlEncoded
+    @POST("api/market/tableocr")
+    Observable<BaseResponse<OcrDetection>> recognizeTableBase64(@Field("ImageBase64") String imageBase64,@Field("Region")String region);
+
+    /**
      * 手写OCR识别接口
      * 用于识别图片中的手写文字
-     * @param imageUrl 图片的URL地址
+     * @param imageUrl 图片的URL地址；图片仍在本地时可改用recognizeHandwritingBase64
      * @param region   区域
      * @return 手写OCR识别结果的Observable，响应为OcrDetection对象
      */
     @FormUrlEncoded
     @POST("api/market/hwocr")
     Observable<BaseResponse<OcrDetection>> recognizeHandwriting(@Field("ImageUrl") String imageUrl,@Field("Region")String region);
+
+    /**
+     * 手写OCR识别接口（Base64图片）
+     * 用于识别本地图片中的手写文字，图片无需先上传到存储再传URL
+     * 请求只携带ImageBase64和Region字段，不携带ImageUrl
+     * 图片较大时请先压缩，Base64内容约为原图大小的4/3
+     * @param imageBase64 图片内容的Base64编码，不带"data:image/...;base64,"前缀
+     * @param region      区域
+     * @return 手写OCR识别结果的Observable，响应为OcrDetection对象
+     */
+    @FormUrlEncoded
+    @POST("api/market/hwocr")
+    Observable<BaseResponse<OcrDetection>> recognizeHandwritingBase64(@Field("ImageBase64") String imageBase64,@Field("Region")String region);
 
     /**
      * 获取PDF令牌接口
